The special check that decides when the second declaration wins is hard to follow. It leaves a labelled block with a `break` when the name is not in either special set. It reads the second declaration's name twice. It fills booleans through if/else branches that only copy a condition. It works out the visibility mismatch in two passes that flip the same flag. It also recasts `second` and `first` to `CallableDescriptor` again and again. The rule should read as straightforward conditions, with every result from `evaluate` and `getMode` unchanged for all inputs.

Today `evaluate` wraps the special check in a block labelled `label80`. The only use of the label is to leave that block early. That happens when the second declaration's name is in neither `NameSets.NAMES_A` nor `NameSets.NAMES_B`. The membership test is written as two nested negated ifs, and the second one fetches the name from `second` again before testing `NAMES_B`. A reader has to trace the `break` to see that both "in A" and "in B" simply continue into the rest of the check. That is a plain disjunction.

I want to replace the label with an ordinary nested if whose condition is `names.contains(name) || NameSets.NAMES_B.contains(name)`. Now the outer type-and-validity test sits at the top level. The read of `ConfigHolder.level` stays as the first statement inside it, in the same place relative to `Validator.isValid`, so the order of those reads does not change. The inner if takes over the block body. Its closing brace lands where the `if` used to close, and the outer if closes where the label used to close. So the three closing braces before the `hasOverrideConflict` call keep their exact text and indentation. The body after the name test stays at the same indentation too. Only the few lines before the name test move out by one step.

The name is now read once and reused for both sets. For a name in `NAMES_B` only, the present code calls `getName()` twice and the new code calls it once. `getName` is probably a plain accessor, so this is not observable. I keep the cast to `NamedDescriptor` for that call, exactly as it is today. I do not route it through the callable type.

The override lookup has a similar awkwardness. When `findOverride` returns null, the code copies `names.contains(item.getName())` into `containsName` through an if/else. It then branches on that flag, and one arm sets `override` to null, which it already is. Folding this into `override == null && names.contains(item.getName())` with a single assignment gives the same result in every case. If there is a direct override, nothing else runs. If there is none and the item's name is in `NAMES_A`, `Lookup.find` runs. Otherwise `override` stays null. The comment above this step stays true: the lookup still depends only on `NAMES_A`.

The visibility step is where the flag flipping hurts most. The first pass sets the mismatch when `first` is not callable or when the visibilities differ. The second pass clears it when an override exists and the second is visible, and otherwise keeps it. That is the single expression "mismatch and not (override and visible)". I write it that way, with the ternary for `callableDescriptor`, and extend the comment to state the forgiving condition. I keep the short-circuit order. The second's visibility is compared only when `first` is callable, and it is read for the override clause only after a mismatch has been found and an override exists. So the number and order of `getVisibility` calls match the present code in every path.

Here are two concrete traces. First: `first` is callable with visibility false, `second` has true, and an override is found. Today the first pass gives a mismatch of true. The second pass sees `override != null && true` and sets it to false. The new expression is `true && !(true)`, which is false, so both versions fall through to the extension test. Second: `first` is not callable and no override is found. Today the mismatch becomes true, and the second pass keeps it because the override clause is false. The new expression is `true && !(false)`, which is true, and both return 2.

To cut the repeated casts, I introduce one local, `callable`, for `second` as a `CallableDescriptor`. It is set right after the read of `ConfigHolder.level`, inside the outer test, which has already checked `second instanceof CallableDescriptor`. I use it for `getVisibility`, `getOwner` and the `NameResolver.resolve` argument. The static type passed to `resolve` stays the same, so the same overload is chosen. In the extension condition, `first instanceof CallableDescriptor` becomes `callableDescriptor != null`, and `((CallableDescriptor) first).getOriginal()` becomes `callableDescriptor.getOriginal()`. These are equivalent, because `callableDescriptor` is non-null exactly when `first` is callable. The cast of `override` inside that condition stays, since `override` is typed as `NamedItem2`.

I considered pulling the whole special check into a private helper that returns a boolean. That would also remove the label. But the entire body would have to move and be re-indented for little gain over the nested if. The nested if keeps the logic where it is, and the class comment stays accurate. I also leave the unused `level` local alone. It reads a static field of another class, and dropping it is not part of this clean-up.

Nothing visible to callers changes. `getMode` still returns 1. `evaluate` still returns 2 or 3 along the same paths. Every path outside the special check still ends in `OverrideUtils.hasOverrideConflict`. The class doc and the extension-branch comment remain correct as written.

A test should go through the cases of the special check. It should cover a second declaration whose name is in `NAMES_A`, in `NAMES_B` only, and in neither, where the last must reach the conflict check. It should cover a callable and a non-callable first declaration. It should cover an override found directly, found via the `NameFilter2` lookup, and absent. It should cover a second declaration that is visible and one that is not, and should include an `ExtensionType` scope with an owner-less second. Asserting the same 2 or 3 for each combination before and after pins the equivalence. A case whose first name is outside `NAMES_A` while the second matches `NAMES_B` checks that the lookup is still skipped.

@@ -19,62 +19,30 @@
 
    @Override
    public final int evaluate(Declaration first, Declaration second, TypeScope scope) {
-      label80: {
-         if (first instanceof NamedItem2
-                 && second instanceof CallableDescriptor
-                 && !Validator.isValid(second)) {
-            int level = ConfigHolder.level;
-            Name name = ((NamedDescriptor)second).getName();
-            Set names = NameSets.NAMES_A;
-            // only names from the two special sets are checked further
-            if (!names.contains(name)) {
-               name = ((NamedDescriptor)second).getName();
-               if (!NameSets.NAMES_B.contains(name)) {
-                  break label80;
-               }
-            }
-
+      if (first instanceof NamedItem2
+              && second instanceof CallableDescriptor
+              && !Validator.isValid(second)) {
+         int level = ConfigHolder.level;
+         CallableDescriptor callable = (CallableDescriptor)second;
+         Name name = ((NamedDescriptor)second).getName();
+         Set names = NameSets.NAMES_A;
+         // only names from the two special sets are checked further
+         if (names.contains(name) || NameSets.NAMES_B.contains(name)) {
             NamedItem2 item = (NamedItem2)first;
             // When no direct override exists, a lookup with NameFilter2 is tried only if the first
             // item's own name is in NAMES_A, even when the second matched through NAMES_B.
             NamedItem2 override = Overrides.findOverride(item);
-            boolean containsName;
-            if (override == null) {
-               Name itemName = item.getName();
-               if (names.contains(itemName)) {
-                  containsName = true;
-               } else {
-                  containsName = false;
-               }
-
-               if (containsName) {
-                  override = Lookup.find(item, NameFilter2.INSTANCE);
-               } else {
-                  override = null;
-               }
+            if (override == null && names.contains(item.getName())) {
+               override = Lookup.find(item, NameFilter2.INSTANCE);
             }
 
-            boolean visibilityMismatch = false;
-            CallableDescriptor callableDescriptor;
-            if (first instanceof CallableDescriptor) {
-               callableDescriptor = (CallableDescriptor)first;
-            } else {
-               callableDescriptor = null;
-            }
+            CallableDescriptor callableDescriptor =
+                    first instanceof CallableDescriptor ? (CallableDescriptor)first : null;
             // A non-callable first declaration counts as a mismatch, since there is no visibility
-            // to compare.
-            if (callableDescriptor == null
-                    || ((CallableDescriptor)second).getVisibility() != callableDescriptor.getVisibility()) {
-               visibilityMismatch = true;
-            }
-
-            if (!visibilityMismatch
-                    || override != null
-                    && ((CallableDescriptor)second).getVisibility()) {
-               visibilityMismatch = false;
-            } else {
-               visibilityMismatch = true;
-            }
+            // to compare. The mismatch is forgiven when an override exists and the second is visible.
+            boolean visibilityMismatch = (callableDescriptor == null
+                    || callable.getVisibility() != callableDescriptor.getVisibility())
+                    && !(override != null && callable.getVisibility());
 
             // The extension branch returns 2 only when the scope is an ExtensionType, the second
             // has no owner, an override exists and is incompatible with the scope, and the
@@ -82,14 +50,14 @@
             // of the first's original.
             if (visibilityMismatch
                     || scope instanceof ExtensionType
-                    && ((CallableDescriptor)second).getOwner() == null
+                    && callable.getOwner() == null
                     && override != null
                     && !Overrides.isCompatible(scope, override)
                     && !(
                             override instanceof CallableDescriptor
-                                    && first instanceof CallableDescriptor
+                                    && callableDescriptor != null
                                     && ConfigHolder.resolveOwner((CallableDescriptor) override) != null
-                                    && Intrinsics.areEqual(NameResolver.resolve((CallableDescriptor) second, 2), NameResolver.resolve(((CallableDescriptor) first).getOriginal(), 2))
+                                    && Intrinsics.areEqual(NameResolver.resolve(callable, 2), NameResolver.resolve(callableDescriptor.getOriginal(), 2))
                     )) {
                return 2;
             }
